The H5 fragment rebuilds its WebView whenever its view is recreated, for example when a pager drops and later restores an off-screen page. The teardown, though, only runs when the whole fragment is destroyed. As a result, every discarded view leaves a live WebView and JS bridge behind. Pending reload and timeout messages outlive the view they belong to. Visibility changes and back presses still reach a WebView that is no longer on screen. Each view's WebView and bridge should be released as soon as that view goes away, without crashes when calls arrive between views.

The fragment already expects its view to be rebuilt. onCreateView sets firstResume back to true and jsInitialized back to false "for every new view". So the next onResume loads the page again, and initWebSettings builds a fresh set of clients and a fresh DrataviaH5JSBridge. The matching teardown does not follow that per-view lifecycle. Removing the WebView from contentLayout, clearing its clients, destroying it, calling jsBridge.onDestroy and clearing the handler all happen in onDestroy, which runs once for the fragment.

Take a page in a pager that keeps fragments but drops the views of distant pages. When the view is dropped, nothing runs on this fragment. The webView field still points at the detached WebView, which is never destroyed, and its scripts keep running. jsBridge still points at the old bridge. When the page comes back, onCreateView inflates a second WebView and initWebSettings overwrites jsBridge with a new bridge. The old bridge never sees onDestroy. When the fragment is finally destroyed, only the last WebView and bridge are cleaned up, so each dropped view leaks one WebView and one bridge.

The shared handler has the same problem. A reload tap posts MSG_RELOAD_TIMEOUT with a 3000 ms delay. If the view is dropped inside those three seconds, the message stays queued. It is handled later, probably against whatever views the fragment has by then, possibly a freshly inflated set that never saw the reload. Timeout messages from the old view's page load behave the same way.

setUserVisibleHint makes this visible to page scripts. A pager calls it on fragments whose view is gone. The method checks only that webView is non-null and that firstResume is false, and both hold for a dropped view. So today "javascript:onPause()" and "javascript:onResume()" are loaded into a detached WebView that the user cannot see.

The fix is to move the teardown into onDestroyView, where the view it tears down actually ends. Once there, it has to leave the fragment in a clean "no view" state. webView and jsBridge become null, webClientHelper is dropped, and jsInitialized goes back to false, although onCreateView resets that flag again anyway. Pending handler callbacks and messages are removed at that point too, because every message the handler carries is tied to the current view.

I considered keeping onDestroy and adding a smaller cleanup in onDestroyView. That would split one teardown across two callbacks. The fragment would then need to know which parts had already run, which is exactly the bookkeeping that goes wrong. Fragment teardown always passes through onDestroyView before onDestroy whenever a view existed, so the single onDestroyView path covers the final destruction as well. With nothing left to release, the onDestroy override goes away.

Nulling webView and jsBridge means every entry point that may run between views must tolerate null. onPause and onResume already check jsBridge before notifying the page. setUserVisibleHint already checks webView, so after the change a pager's hint on a dropped page simply does nothing; its comment needs to say so. onActivityResult dereferences jsBridge unconditionally today, and an activity result can arrive while the view is gone, so it needs the same check. The public handleBackKey calls webView.canGoBack() directly. An activity forwarding back presses to a fragment without a view would crash, so that call also needs a null check. The result is that with no WebView there is no history to step back through, and the existing needShowBack branch decides as before. onClick and loadPage run only while a view exists, so they need nothing. The onKey listener lives on the WebView itself and disappears with it.

Inside the teardown, contentLayout comes from findViewById and can be null if the layout lacks it. showReloadView already allows for that. So removing the WebView from contentLayout happens only when contentLayout exists, and all WebView calls sit behind a webView null check. The rest of the sequence stays in the order it has today: remove, hide, clear both clients (chrome through VdsAgent as before), removeAllViews, clearCache, clearHistory, destroy. The comments on the class and on the handler field still name onDestroy as the place where messages are cleared and the WebView is torn down, so they have to name onDestroyView instead.

Here is a concrete case. The view is dropped and restored twice before the fragment dies. Today that leaves two orphaned WebViews and two bridges that never get onDestroy, and only the third pair is cleaned up. With the change, each of the three pairs is destroyed as its view is dropped. In a second case, the user taps reload and the page is swiped far away one second later. Today MSG_RELOAD_TIMEOUT is still delivered two seconds after that. With the change it is removed at onDestroyView, before it can fire.

A test should drive the fragment through destroy-view and create-view in a pager host. It should check that the first WebView was destroyed and its bridge received onDestroy before the second was built. It should also check that setUserVisibleHint, onActivityResult and handleBackKey during the gap neither crash nor touch a WebView. handleBackKey should return false there, or finish the activity when needShowBack is set. Finally, the test should confirm that a delayed MSG_RELOAD_TIMEOUT queued before the view was dropped is never handled.

@@ -4,8 +4,8 @@
  * onCreateView then takes url and title from the fragment arguments and wires up the views. The
  * first onResume configures the WebView and loads the page; later resume, pause and visibility
  * changes are passed on to the page scripts. A DrataviaH5JSBridge and an H5WebHelper share the
- * fragment's handler, which also carries the reload and page timeout messages, and onDestroy
- * clears those messages and tears down the WebView and bridge.
+ * fragment's handler, which also carries the reload and page timeout messages, and onDestroyView
+ * clears those messages and tears down the WebView and bridge of the view that is going away.
  */
 package so.contacts.hub.basefunction.h5.ui;
 
@@ -136,8 +136,8 @@
     protected ClickParam clickParam = null;
 
     /**
-     * Shared with the web helper and the JS bridge; onDestroy removes all of its pending callbacks
-     * and messages.
+     * Shared with the web helper and the JS bridge; onDestroyView removes all of its pending
+     * callbacks and messages, since they all belong to the view being torn down.
      */
     protected Handler handler = new H5Handler(this);
     /**
@@ -551,11 +551,14 @@
 
     /**
      * Every result goes straight to the JS bridge created in initWebSettings; the fragment handles
-     * no request codes itself.
+     * no request codes itself. A result arriving while there is no bridge, such as between views,
+     * is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        jsBridge.onActivityResult(requestCode, resultCode, data);
+        if (jsBridge != null) {
+            jsBridge.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -600,36 +603,48 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Tears down the WebView and bridge built for this view, so a recreated view starts with
+     * fresh ones and none is left behind. Fragment destruction passes through here as well.
+     */
+    @Override
+    public void onDestroyView() {
         if (handler != null) {
             // Pending timeout messages are dropped first, so none is handled after the WebView is
-            // destroyed.
+            // destroyed or against the next view.
             handler.removeCallbacksAndMessages(null);
         }
-        contentLayout.removeView(webView);// 先移除webview
-        webView.setVisibility(View.GONE);
-        if(!(webView instanceof WebView)){
-            webView.setWebChromeClient(null);
-        }
-        else {
-            VdsAgent.setWebChromeClient(( WebView)webView, null);
-        }
-        // The view client is cleared as well, so no page callback reaches the helper during
-        // teardown.
-        webView.setWebViewClient(null);
-        webView.removeAllViews();
-        webView.clearCache(true);
-        webView.clearHistory();
-
-        webView.destroy();
+        if (webView != null) {
+            if (contentLayout != null) {
+                contentLayout.removeView(webView);// 先移除webview
+            }
+            webView.setVisibility(View.GONE);
+            if(!(webView instanceof WebView)){
+                webView.setWebChromeClient(null);
+            }
+            else {
+                VdsAgent.setWebChromeClient(( WebView)webView, null);
+            }
+            // The view client is cleared as well, so no page callback reaches the helper during
+            // teardown.
+            webView.setWebViewClient(null);
+            webView.removeAllViews();
+            webView.clearCache(true);
+            webView.clearHistory();
+
+            webView.destroy();
+            // Nulled so setUserVisibleHint and handleBackKey leave it alone until a new view exists.
+            webView = null;
+        }
         // The bridge is nulled so the null checks in onPause and onResume skip it.
         if (jsBridge != null) {
             jsBridge.onDestroy();
             jsBridge = null;
         }
-
-        super.onDestroy();
+        webClientHelper = null;
+        jsInitialized = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -639,7 +654,7 @@
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 backNavigated = true;
                 return true;
@@ -673,8 +688,8 @@
 
     /**
      * When a pager shows or hides the fragment, calls the page's own onResume or onPause function
-     * directly; nothing is called before the WebView exists or before the first onResume has
-     * loaded the page.
+     * directly; nothing is called before the WebView exists, after its view has been torn down, or
+     * before the first onResume has loaded the page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
